After the user clears the cache on the storage screen, the confirmation toast only shows the fixed success text. It reads the same whether a large amount of data was removed, nothing was there to remove, or some files could not be deleted. Since people open this screen to win back space, the toast should also say how much space the clearing really freed, counted over all the cache folders it handles. If nothing was freed, the current text should stay as it is. A storage volume that is unavailable at that moment should simply count for nothing.

Today `deleteCacheSuspendLambda` calls `ManagerStorageActivity.deleteRecursively` on the internal cache directory, on the code cache directory and then on each entry of `getExternalCacheDirs()`. After that it switches to `Dispatchers.Main`, refreshes the screen and shows a toast whose text is `R.string.delete_success` and nothing else. No size is taken at any point, and the result of the deletion calls, if they have one, is not used. The toast therefore has nothing to report except that the code reached that line.

The figure has to describe what was freed, not what was found. Measuring only before the deletion would be simpler, but it would overstate the result whenever a file survives, and the function already ignores whether a deletion works. I therefore measure the same directories before and after, and take the difference as `freedBytes`. Counting inside `deleteRecursively` would save a second walk, but that method belongs to the activity and probably has other callers, so I leave it alone.

Measuring twice only makes sense if both measurements and the deletion cover the same set of directories. At the moment that set exists only as two separate calls followed by an indexed loop. I collect it once in `cacheDirectories`, as one list with the internal cache first, the code cache second and the external directories after them, so the deletion order stays the same. The platform may put null in the external array for a volume that is not available. The present loop hands such an entry straight to `deleteRecursively`, and whether that method tolerates null still has to be checked. The list leaves those entries out, which is right in either case, because there is nothing to delete or to measure there.

Suppose the internal cache holds 3,000,000 bytes, the code cache holds 1,000,000 bytes, and there are no external files. Under the present lines the toast shows just the `delete_success` text. Under the new ones `sizeBefore` is 4,000,000, the second measurement gives 0 when everything is deleted, and the toast shows the same text followed by about 4 MB in parentheses. If one file of 500,000 bytes cannot be removed, the second measurement gives 500,000, so `freedBytes` is 3,500,000 and the toast reports about 3.5 MB.

The difference can also be zero or negative. It is zero when the caches are already empty, and it can drop below zero if the app writes new cache files while the clearing runs. A size would be pointless or wrong in both cases, so `clearedMessage` returns the plain text when `freedBytes` is not above zero. A directory that no longer exists after the deletion needs no special handling, since `walkTopDown` then finds no regular file and the sum is 0. If every deletion fails, the toast still shows the success text as it does now; changing that would need a wording of its own, which is a separate matter.

For the number itself I use `Formatter.formatFileSize`, because it picks the unit and follows the user's locale, and hand-written division by 1024 would do neither. The size goes in parentheses after the existing string, so no translation has to change. Both walks happen before the switch to `Dispatchers.Main`, in the same context as the deletion, so they add no file access to the block that updates views. `ManagerStorageClickListener` starts this work by constructing `DeleteCacheSuspendLambda` with the activity and null, and that constructor keeps its shape.

A test should put files of known length in the cache directories, including one in a nested folder, and check that the size in the message matches their total. It should also cover empty caches, where the message must equal `delete_success` exactly, and an external array with a null entry, which must neither fail nor change the total. A further case should keep one file from being deleted and check that its length is missing from the reported amount. The expected size text should come from `Formatter` as well, because its rounding and units can vary with platform version and locale.

@@ -1,31 +1,32 @@
 /*
  * Clears the app's cache folders and then updates the storage screen. The deletion runs in
  * whatever context the coroutine was started in. After that, a switch to the main dispatcher
- * refreshes the sizes and shows a success toast anchored to the activity's root view.
+ * refreshes the sizes and shows a success toast, with the amount of space freed, anchored to the
+ * activity's root view.
  * DeleteCacheSuspendLambda is the launchable form of this work.
  */
 package app.storage.clear
 
+import android.text.format.Formatter
 import applock.passwordfingerprint.applockz.R
 import applock.passwordfingerprint.applockz.ui.managerstorage.ManagerStorageActivity
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import toast.CustomToast
 
 internal suspend fun deleteCacheSuspendLambda(activity: ManagerStorageActivity) {
-    ManagerStorageActivity.deleteRecursively(activity.getCacheDir())
-    ManagerStorageActivity.deleteRecursively(activity.getCodeCacheDir())
-    // Every external cache directory is removed too, one for each storage volume the platform
-    // reports.
-    val externalCacheDirs = activity.getExternalCacheDirs()
-    val dirs = externalCacheDirs
-    val count = externalCacheDirs.size
+    val cacheDirs = cacheDirectories(activity)
+    val sizeBefore = cacheDirs.sumOf { sizeOnDisk(it) }
 
-    for(index in 0 until count) {
-        val dir = dirs[index]
+    for(dir in cacheDirs) {
         ManagerStorageActivity.deleteRecursively(dir)
     }
+
+    // Measured again after the deletion, so that files which could not be removed do not count
+    // as freed.
+    val freedBytes = sizeBefore - cacheDirs.sumOf { sizeOnDisk(it) }
 
     // Views may only be updated on the main thread, so the refresh and the message switch
     // dispatcher first.
@@ -33,7 +34,7 @@
 
 
 
-    val message: String = activity.getString(R.string.delete_success)
+    val message: String = clearedMessage(activity, freedBytes)
     val paddingTop = activity.getResources().getDimensionPixelSize(R.dimen._32dp)
     val paddingBottom = activity.getResources().getDimensionPixelSize(R.dimen._16dp)
     val popupView = activity.binding.getRoot()
@@ -43,6 +44,25 @@
     // The 16dp size fills the first two margin arguments and the 32dp size fills the third.
     toast.setMargin(paddingBottom, paddingBottom, paddingTop)
     toast.show() }
+}
+
+/** The internal cache, the code cache and one external cache directory per storage volume. */
+private fun cacheDirectories(activity: ManagerStorageActivity): List<File> {
+    // The platform reports null for a volume that is not available at the moment.
+    val externalCacheDirs = activity.getExternalCacheDirs().filterNotNull()
+    return listOf(activity.getCacheDir(), activity.getCodeCacheDir()) + externalCacheDirs
+}
+
+/** Total length in bytes of all files below dir; 0 if dir does not exist. */
+private fun sizeOnDisk(dir: File): Long =
+    dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+/** The success text, followed by the freed size unless nothing was freed. */
+private fun clearedMessage(activity: ManagerStorageActivity, freedBytes: Long): String {
+    val message = activity.getString(R.string.delete_success)
+    // New cache files written during the deletion can even make the difference negative.
+    if(freedBytes <= 0L) return message
+    return "$message (${Formatter.formatFileSize(activity, freedBytes)})"
 }
 
 /** Refreshes the storage screen once the cache is gone (ManagerStorageUpdateCoroutine). */
